The record detail popup is hard to close. The window is sized to fill the whole screen, so tapping the dimmed area around the detail panel does nothing, even though the popup is marked as outside-touchable. On older Android versions the back key may also fail to close it, because the window has no background. Today the only dependable way out is the close button. Tapping anywhere beside the panel, or pressing back, should close the popup. Tapping inside the panel, for example while reading the amount or invoice, must leave it open.

Right now the popup is configured with MATCH_PARENT for both width and height, with setOutsideTouchable(true) and setFocusable(true). The content view is inflated from pop_record_detail, and the inner LinearLayout bound to variable.layout is the visible panel. When the stored screen_width is above 375, the panel gets RelativeLayout.LayoutParams of 345dp wide and CENTER_IN_PARENT, so the root is probably a RelativeLayout that stretches across the screen behind it. Neither the root nor the panel has any click handling in these lines.

The outside-touchable flag cannot help here. An outside touch is a touch beyond the popup window's bounds, and this window covers the whole screen. A tap on the strip beside the panel lands on the root view. The root is not clickable, so the event goes unconsumed and nothing happens. There is a second gap. The window never gets a background drawable, and on older platform versions PopupWindow does not wrap its content in a view that handles back and outside touches unless a background is set. So back can fail there as well, even though the window is focusable.

I will fix both in this class, since it owns the window configuration and the view binding. First, a transparent ColorDrawable as the background makes back and outside handling work on every platform version, without changing what the user sees. Second, a click listener on the inflated root dismisses the popup, and the panel is made clickable so it consumes its own taps. Taps on the panel's text views, which are not clickable, are then handled by the panel and never reach the root. I could shrink the window to WRAP_CONTENT so that real outside touches exist. But that would drop the full-screen backdrop and change the centring behaviour that the width logic depends on, so I am keeping the window size as it is.

The listener goes in a small private helper, called at the end of setView once variable.layout is bound. The anonymous listener needs the variable parameter to be final so it compiles under older Java language levels. Dismissing through mPopupReceipt.dismiss() should behave like the close button, which probably calls dismiss too, so any dismiss listener that InitPopupRecord registers still fires the same way. The header comment says touches outside the window are allowed, and that is now misleading, so I will reword it to describe backdrop taps and the back key.

Edge cases: if the panel keeps its XML width, which is the case when screen_width is missing (the default of 0) or at most 375, whether any backdrop exists depends on the layout file. If the panel fills the root, every tap lands on the panel and nothing dismisses, which matches today's behaviour. Margins of the panel lie outside its bounds, so taps there go to the root and close the popup. Padding lies inside the panel and is consumed. Views in the panel that already have their own listeners, such as closeBtn, keep them.

As an example, take screen_width of 414. The panel is 345dp wide and centred, which leaves roughly 34dp of backdrop on each side. Today a tap in that strip does nothing. With the new lines it closes the popup. A tap on the title or on the total text does nothing today, and with the new lines it still does nothing, because the panel consumes it. Pressing back on an older device may do nothing today. With the transparent background it closes the window.

A test should show the popup at screen_width 414 and check three things. Performing a click on the root content view dismisses it. Performing a click on variable.layout, or on variable.total, leaves isShowing true. A back key event dismisses it. A case with screen_width 0 should confirm that the panel's layout params are still the ones inflated from the XML.

@@ -1,10 +1,13 @@
 /*
  * Configures the record PopupWindow and binds its inflated views into the shared ClassVariable.
- * The window covers the whole screen and takes focus, and touches outside it are allowed. The
- * inner panel gets a fixed width only when the stored screen width is large enough.
+ * The window covers the whole screen and takes focus. Because it covers the screen, a tap on
+ * the backdrop around the inner panel, or the back key, closes it; taps on the panel do not.
+ * The inner panel gets a fixed width only when the stored screen width is large enough.
  */
 package com.garnelio.qsmem.object.popup.record;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,9 @@
 		variable.mPopupReceipt.setHeight(LayoutParams.MATCH_PARENT);
 		variable.mPopupReceipt.setOutsideTouchable(true);
 		variable.mPopupReceipt.setFocusable(true);
+		// Without a background drawable, older PopupWindow versions ignore the back key and
+		// outside touches even though the window is focusable and outside-touchable.
+		variable.mPopupReceipt.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		View contentView = View.inflate(variable.mContext, R.layout.pop_record_detail, null);
 
@@ -56,6 +62,23 @@
 		variable.invoice = (TextView)contentView.findViewById(R.id.popup_invoice);
 		variable.total = (TextView)contentView.findViewById(R.id.popup_pay_total);
 		variable.closeBtn = (Button)contentView.findViewById(R.id.popup_close);
+
+		bindBackdropDismiss(variable, contentView);
+	}
+
+	/*
+	 * The window fills the screen, so a touch beside the panel still lands inside the popup and
+	 * never counts as an outside touch. Taps on the backdrop around the panel close the popup;
+	 * the panel itself consumes its taps so that reading the details does not dismiss it.
+	 */
+	private void bindBackdropDismiss(final InitPopupRecord.ClassVariable variable, View contentView) {
+		variable.layout.setClickable(true);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				variable.mPopupReceipt.dismiss();
+			}
+		});
 	}
 
 }
